When the user type picker is opened as a menu with cancel and finish, every tap changes the host's recipe filter straight away. Cancelling therefore does not cancel anything: the filter keeps whatever was ticked or unticked before the user backed out. In menu mode the filter should change only when the user finishes; leaving by cancel or the back key must leave it exactly as it was on opening. Unfinished choices should still survive the view being rebuilt, and the three-type limit must count what is ticked on screen. The tab version should keep updating its filter on each tap.

The item click listener works directly on currentFilter. In the unrestricted branch a tap toggles the row and immediately calls addAppUserType or removeAppUserType on the filter; the limited branch does the same after checking isSelected and the size. That filter is the object the host handed over, not a copy, so by the time the user reaches cancel or finish the host's data is already different.

onBackPressed does nothing about this. Its comment says the overlay is closed with no result under a ProfileFragment and the tab manager goes back otherwise, but "no result" only describes what is handed over at that moment. The shared object has been altered through the reference. That is the root of the problem: there is no distinction between what is ticked on screen and what the user has agreed to.

Take a menu opened with a filter holding type A. The user taps B and then cancels. Under the present lines the tap calls addAppUserType for B, nothing undoes it, and the filter is left holding A and B. If the user instead unticks A and cancels, the filter ends up empty. In both cases the right answer is a filter that still holds only A.

I know that ProfileFragment puts an instance from getInstance, built with tempAppUserTypeFilters, into its overlay container, and that MainActivity registers the class as a tab. So both ways of running the picker are in use. If ProfileFragment keeps that temporary filter between openings, which is probably the case, a cancelled choice comes back ticked the next time the overlay opens.

One remedy is to take a snapshot on opening and put it back on cancel. I decide against it because the filter would still be wrong for as long as the menu is open, and any way of leaving the screen that does not run through onBackPressed would skip the restoration. Holding the choices in the fragment and writing them once on finish makes the safe outcome the default. Copying the whole RecipeFilters would be another route, but the hosts probably expect their own object back, and I would have to check how such a copy treats the other criteria it may carry.

So the fragment gets its own list, selectedAppUserTypes, and a flag, hasPendingChanges, saying whether that list is ahead of the filter. Taps change the list. A single method, applySelection, moves the list into the filter and clears the flag. In menu mode the finish action calls it before looking for a host, so whichever host is found receives a filter that already carries the final choice, just as it does today.

The tab version has to behave differently. There, going back is a step to the previous tab rather than a cancellation, and users would lose choices if taps stopped reaching the filter. When showInMenu is false the listener therefore calls applySelection right after each tap. The filter is current after every tap, as it is now, and the non-menu half of the finish handler can go on reading it without being touched.

The view can be destroyed and created again while the same fragment instance lives on. Today the ticks survive because they sit in the filter, and updateView works out each row's state from there. With a separate list I have to keep that property: if updateView always reloaded from the filter, a rebuilt menu would silently drop unfinished taps. It reloads only when hasPendingChanges is false, and the rows take their state from selectedAppUserTypes.

The opposite mistake would be loading the list once and never again. In tab mode the same filter object may well be changed elsewhere, for instance by a menu opened over the results, and the picker should show those changes when its view comes back. Because the flag is always false after a tab-mode tap, updateView reads the filter afresh each time there. In the menu, onBackPressed clears the flag, so an instance that happens to be shown again after a cancel starts from the filter and not from abandoned ticks.

applySelection removes every type the filter holds and then adds the list in order. Comparing the two and touching only the differences would be a little less work, but it could change the order. With a filter of A and B, unticking A and ticking it again gives B, A today, assuming addAppUserType appends; a comparison would find nothing to do and leave A, B. Rewriting keeps B, A. The removal loop walks a copy, since getAppUserTypes may return the live collection, and removing from it during iteration could fail.

The limit has to move along with the ticks. The present check compares currentFilter.getAppUserTypes().size() with 3. If it kept reading the filter in menu mode, a menu opened on an empty filter would see 0 on every tap and never stop the user. Counting selectedAppUserTypes instead, with A, B and C ticked, a tap on D finds a size of 3, shows the same toast and leaves D unticked. Unticking B still works, because the limit applies only to a row that is not selected.

Both existing branches end in the same toggle followed by an add or remove, so I fold them into one: the limit test comes first, and otherwise toggle's return value decides which way the list goes. The present comment states that toggle returns the new state, so this matches what the limited branch does by hand. A refused tap leaves the flag alone, which means finishing after nothing but refused taps does not rewrite the filter.

The opacity of the finish button is also calculated from the filter, in two places. It has to follow the ticks, or a menu opened on an empty filter would stay at 0.5 after the first choice. I put the calculation in one method, updateNextButton, used by both the listener and updateView. As a side effect the listener no longer reads currentFilter after its null check. The opening comment of the class says that each tap changes the filter directly, which would now hold only for the tab, so it needs rewording.

Tests should pin down the filter contents rather than the views. Opening the menu on A, tapping B and cancelling must leave A; the same tap followed by finish must give A then B. A rebuilt view after tapping B should show both rows ticked while the filter still holds only A. In tab mode the filter should contain B immediately after the tap. Under a ProfileFragment parent, a fourth choice must be refused even though the filter itself is still empty.

@@ -1,9 +1,10 @@
 /*
  * Lists every AppUserType stored in Realm, sorted by name, and lets the user choose which ones
- * belong to a RecipeFilters; each tap changes that filter object directly. An instance from
- * getInstance runs in menu mode, with overlay styling and cancel/finish buttons, and on finish
- * hands the filter back to whichever host it finds. An instance made otherwise opens the search
- * results tab with the filter. Under a ProfileFragment parent, selection is capped at three types.
+ * belong to a RecipeFilters. An instance from getInstance runs in menu mode, with overlay styling
+ * and cancel/finish buttons: taps stay in the fragment until finish writes them to the filter and
+ * hands it back to whichever host it finds, while cancel leaves the filter as it was. An instance
+ * made otherwise changes the filter on each tap and opens the search results tab with it. Under a
+ * ProfileFragment parent, selection is capped at three types.
  * The filter arrives through getInstance or onSetData, and updateView fills the list only once
  * both the filter and the view exist, so whichever comes last triggers the fill.
  */
@@ -54,6 +55,18 @@
     private List<ListItem> listItems;
 
     private RecipeFilters currentFilter;
+
+    /**
+     * The user types ticked on screen, in the order they were chosen. In menu mode they reach
+     * currentFilter only on finish, otherwise on every tap.
+     */
+    private final List<AppUserType> selectedAppUserTypes = new ArrayList<>();
+
+    /**
+     * True while selectedAppUserTypes holds taps that are not yet written to currentFilter.
+     */
+    private boolean hasPendingChanges = false;
+
     /**
      * Set in onViewCreated after listItems, listAdapter and nextButton are assigned, and cleared
      * in onDestroyView. It keeps updateView from touching views that are not there.
@@ -80,42 +93,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // With no filter a tap changes nothing, but the button alpha lines below still read
-            // currentFilter.
+            // With no filter a tap changes nothing.
             if (currentFilter != null) {
-                if (!onlyOneSelectable) {
-
-                    // toggle() returns the item's new selected state, and the filter gains or
+                SelectAppUserTypeListItem item = (SelectAppUserTypeListItem) listItems.get(position);
+
+                // With three types already chosen, a tap on an unselected fourth shows the
+                // toast and leaves it unselected. A tap on a selected item always
+                // deselects it.
+                if (onlyOneSelectable && !item.isSelected() && selectedAppUserTypes.size() >= 3) {
+                    Toast.makeText(view.getContext(), R.string.profile_toast_max_categories_reached, Toast.LENGTH_SHORT).show();
+                } else {
+                    // toggle() returns the item's new selected state, and the selection gains or
                     // loses that user type to match.
-                    if (((SelectAppUserTypeListItem) listItems.get(position)).toggle()) {
-                        currentFilter.addAppUserType(((SelectAppUserTypeListItem) listItems.get(position)).getAppUserTypeDataObject());
+                    if (item.toggle()) {
+                        selectedAppUserTypes.add(item.getAppUserTypeDataObject());
                     } else {
-                        currentFilter.removeAppUserType(((SelectAppUserTypeListItem) listItems.get(position)).getAppUserTypeDataObject());
+                        selectedAppUserTypes.remove(item.getAppUserTypeDataObject());
                     }
-                } else {
-
-                    // limited selection: a selected item is deselected, otherwise added while below the maximum
-                    if (((SelectAppUserTypeListItem) listItems.get(position)).isSelected()) {
-                        ((SelectAppUserTypeListItem) listItems.get(position)).toggle();
-                        currentFilter.removeAppUserType(((SelectAppUserTypeListItem) listItems.get(position)).getAppUserTypeDataObject());
-                    } else {
-                        // With three types already chosen, a tap on an unselected fourth shows the
-                        // toast and leaves it unselected. A tap on a selected item always
-                        // deselects it.
-                        if (currentFilter.getAppUserTypes().size() >= 3) {
-                            Toast.makeText(view.getContext(), R.string.profile_toast_max_categories_reached, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((SelectAppUserTypeListItem) listItems.get(position)).toggle();
-                            currentFilter.addAppUserType(((SelectAppUserTypeListItem) listItems.get(position)).getAppUserTypeDataObject());
-                        }
+                    hasPendingChanges = true;
+
+                    // Only menu mode can be cancelled, so elsewhere the filter follows each tap.
+                    if (!showInMenu) {
+                        applySelection();
                     }
                 }
             }
 
-            // The next button's text and arrow drop to half opacity while the filter is empty, and
-            // return to full opacity once one type is chosen.
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(currentFilter.getAppUserTypes().size() > 0 ? 1 : 0.5f);
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(currentFilter.getAppUserTypes().size() > 0 ? 1 : 0.5f);
+            updateNextButton();
         }
     };
 
@@ -124,6 +128,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.recipe_search_select_categories_next_btn) {
                 if (showInMenu) {
+
+                    // Finishing is what makes the choices final, so the filter changes here.
+                    applySelection();
 
                     // The finish action tries hosts in a fixed order: a ReporterUploadFormFragment
                     // parent, then a RecipeSearchResultsFragment as the activity's current
@@ -175,24 +182,56 @@
             RealmQuery<AppUserType> query = KonsoleDataManager.getInstance().getRealm().where(AppUserType.class);
             query.sort("name");
             List<AppUserType> items = query.findAll();
+            // Unfinished menu choices survive a rebuilt view; otherwise the filter decides.
+            if (!hasPendingChanges) {
+                selectedAppUserTypes.clear();
+                selectedAppUserTypes.addAll(currentFilter.getAppUserTypes());
+            }
+
             listItems.clear();
             for (AppUserType item : items){
-                // Each row starts selected when the filter already contains that user type, so
+                // Each row starts selected when the selection already contains that user type, so
                 // reopening keeps earlier choices.
-                listItems.add(new SelectAppUserTypeListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), item, currentFilter.getAppUserTypes().contains(item)));
+                listItems.add(new SelectAppUserTypeListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), item, selectedAppUserTypes.contains(item)));
             }
 
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(currentFilter.getAppUserTypes().size() > 0 ? 1 : 0.5f);
-            nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(currentFilter.getAppUserTypes().size() > 0 ? 1 : 0.5f);
+            updateNextButton();
 
             listAdapter.notifyDataSetChanged();
 
         }
     }
 
+    private void updateNextButton() {
+        // The next button's text and arrow drop to half opacity while nothing is selected, and
+        // return to full opacity once one type is chosen.
+        float alpha = selectedAppUserTypes.size() > 0 ? 1 : 0.5f;
+        nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(alpha);
+        nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_arrow).setAlpha(alpha);
+    }
+
+    private void applySelection() {
+        if (!hasPendingChanges) {
+            return;
+        }
+
+        // The filter is rewritten as a whole so that it keeps the order of the taps. The loop runs
+        // over a copy because the filter changes meanwhile.
+        for (AppUserType item : new ArrayList<>(currentFilter.getAppUserTypes())) {
+            currentFilter.removeAppUserType(item);
+        }
+        for (AppUserType item : selectedAppUserTypes) {
+            currentFilter.addAppUserType(item);
+        }
+        hasPendingChanges = false;
+    }
+
     // MARK: Override base class methods
     @Override
     public boolean onBackPressed() {
+        // Leaving without finishing drops the menu choices; the filter was never touched by them.
+        hasPendingChanges = false;
+
         // Under a ProfileFragment the overlay is closed with no result; elsewhere the tab manager
         // goes back to the previous tab. Returning true marks the back press as handled.
         if (getParentFragment() instanceof ProfileFragment) {
